A fragment built on CydeTo gets its dependencies during its first attach, but nothing tells the subclass or its helpers when they are ready. onAttach(Context) is final, so a subclass cannot add a step after injection there, and the injected flag turns true before injection has run. Let code that holds the fragment hand over work at any time, even from a constructor. That work should run exactly once, in registration order, during the first attach as soon as injection is complete, or immediately if that moment has passed. Fragments that register nothing must attach and inject as they do now.

Injection here happens as a side effect of attaching. Both onAttach paths make sure the wrapper context exists, check the injected flag, set it, and call injectFragment with the fragment cast to ComposeFragment. Once that call returns, the dependencies are in place, but nothing announces it. onAttach(Context) is final, so a subclass cannot override it, call super and carry on with its own setup. The subclass has to wait for a later lifecycle callback, and a helper object holding the fragment has no signal at all.

The obvious thing to look at is the public injected field, and it is misleading. It is assigned true on the line before injectFragment is called, because its purpose is to stop a second injection, not to report that the first one succeeded. Code that runs during injection, for instance an injected setter, would read true while other dependencies may still be missing. I therefore leave the flag and its timing alone, say in its comment what it does not promise, and track readiness separately.

What I want is one public method, doOnInjected, taking a Runnable. Before the first attach has finished its injection work, the action goes into a queue. Afterwards, it runs directly on the caller's stack before the method returns. The caller does not have to know which case applies, and that is the main convenience: a helper can be created early or late and be written the same way.

I consider an overridable protected hook called after injection, since it would be smaller. It serves only the subclass, though, and only one override at each level, with every level having to remember super. Helpers would still need the subclass to forward the event. A queue of actions covers the subclass as well, because it can register from its own constructor. Dropping final from onAttach is worse: the comment on the flag says both overloads run on one attach, so an override would have to cope with being entered twice in a nested order.

That nesting is also the reason to have a single place for injection. With a host activity, super.onAttach(context) calls the Activity overload, which injects first; control then returns to the Context overload, which finds the flag set. Without a host activity, only the Context overload does the work. If I put the delivery of actions next to each copy of the inject block, I would have two places to keep in step. Instead, both overloads call injectOnce, which holds the flag check, the injection and the delivery together.

Take a fragment that has actions A and B ready at construction time and is attached to an activity. Under the present lines, the Activity overload sees injected as false, sets it to true and injects, then the Context overload sees true and skips; A and B have no place to go. Under the new lines, the queue holds A and B, the Activity overload injects and then runs A followed by B, the queue ends empty and injectedActionsDone becomes true. The Context overload calls injectOnce again, which returns at once, so neither action repeats.

Ordering needs some care when an action registers another one. Suppose A registers C while B is still waiting. If doOnInjected tested the injected flag, C would run inside A and overtake B. I set injectedActionsDone only after the queue is drained, so C joins the tail and the order is A, B, C. The same rule handles an action registered by the injection itself: it is queued and runs only after injectFragment has returned. The drain loop polls until the queue is empty rather than iterating, because adding to a collection during iteration would fail.

Failure behaviour should stay unsurprising. If injectFragment throws, the exception leaves onAttach as it does now and no waiting action runs, which is right because the dependencies are not there. If an action throws, that exception also leaves onAttach. Each action is removed before it runs, so it cannot be run a second time. I do not catch anything, since hiding a broken setup step would only move the failure somewhere harder to understand.

A detach followed by another attach of the same instance does not replay anything. The flag stays true, so injectOnce returns early, just as the present check skips injection. An action registered while such a fragment is detached runs immediately, because its dependencies are still set; it just should not assume an attached host, and the documentation says so. The precondition about a different activity stays ahead of injectOnce in the Activity overload, so a rejected activity triggers neither injection nor actions there.

The queue and the new flag are plain fields without locking. Attaching is main-thread work, and the existing injected field is already an ordinary boolean, so I document doOnInjected as main-thread only instead of suggesting a guarantee it lacks. Both fields are initialised in this class, which means they are ready before any subclass initialiser runs. That matters because ComposeFragment calls the no-argument CydeTo constructor and may want to register from its own initialiser.

For existing code, the visible difference is one extra public method. The constructor is untouched, the public fields keep their names and types, and a fragment with an empty queue goes through the same steps: wrapper, flag, injection. The only added work is creating the empty queue, one poll that returns null and one boolean assignment. A subclass that already declares its own doOnInjected(Runnable) would clash with the final method, which is unlikely but still has to be checked in ComposeFragment.

Tests should pin the order and the count. I would register two actions before attach and assert that both see injected fields, run in order and run once although both overloads execute. A second case registers from within an action and expects the new one last. A third registers after attach and expects the action to have run by the time the call returns. A detach and reattach should run nothing again, and a fragment with no actions should still be injected exactly once.

@@ -2,6 +2,8 @@
  * Fragment base wired for Hilt. It lazily creates one ComponentManager, wraps the host context in
  * a ComponentContextWrapper, and on attach injects itself as a ComposeFragment through
  * FragmentInjectorManager. Both onAttach overloads build the wrapper before injecting.
+ * Work that needs the injected dependencies can be handed to doOnInjected, which runs it as soon
+ * as the first attach has injected the fragment.
  */
 package app.ui.compose;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,8 @@
     /**
      * AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when a host activity
      * exists, so both overloads run on one attach. This flag keeps injection to a single call.
+     * It is set just before injection starts, so it does not tell whether the dependencies are
+     * in place yet. Use doOnInjected for that.
      */
     public boolean injected = false;
     /**
@@ -40,6 +47,17 @@
      * become null.
      */
     public boolean usesHiltContext;
+    /**
+     * Actions waiting for injection, oldest first. Drained during the first attach and not used
+     * after that.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once injection has returned and every waiting action has run. Until then new actions
+     * are queued, including those registered by the injection itself or by a waiting action, so
+     * that none of them overtakes an earlier one.
+     */
+    private boolean injectedActionsDone = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -63,6 +81,43 @@
         }
     }
 
+    /**
+     * Runs the action once the dependencies of this fragment are injected. Before that moment the
+     * action is kept and runs during the first attach, after those registered earlier. Afterwards
+     * it runs right away, before this method returns, even if the fragment is detached by then.
+     * Each action runs once and is not repeated on a later attach.
+     *
+     * Call this on the main thread only. It may be called from a subclass constructor.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call injects and runs the waiting actions.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjectorManager) generatedComponent()).injectFragment((ComposeFragment) this);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Polls instead of iterating, because an action may register further actions
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsDone = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach, with the flag false, this returns null just as a plain Fragment would.
@@ -82,10 +137,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorManager) generatedComponent()).injectFragment((ComposeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,9 +156,6 @@
         // the new one, for example if the fragment is reattached to another activity.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorManager) generatedComponent()).injectFragment((ComposeFragment) this);
-        }
+        injectOnce();
     }
 }
